After the door hotspot has been joined once, `isConnected()` keeps answering true until the next `connect` call. It stays true if WiFi drops, if the device moves to another network, or if `connectKnownDevice` disconnects the door. Anything that gates work on `isConnected()` can therefore act as if the door were reachable when it is not.

The join state should follow the real connection while the receiver is registered. It should turn false when the hotspot is lost and true again when it returns. `onWifiConnected` must still fire only once per `connect`.

Today one boolean, `networkJoined`, does two jobs. In the connectivity receiver it acts as a latch that stops the listener from firing again on the repeated CONNECTIVITY_ACTION broadcasts. It is also what `isConnected()` returns.

The receiver only ever sets it to true. It does that when WiFi is connected, the SSID is non-empty, and the SSID without its quotes equals `targetSsid`. No branch sets it back to false. The only place it is cleared is the start of `connect`.

Because of that, the "has joined its target door hotspot" answer is really "has joined it at some point since the last connect". That is a different question. The callers I know of include a dialog that checks `!connectionHelper.isConnected()`. The service drives `connect`, `connectKnownDevice` and the receiver. So the stale answer reaches code that treats it as live.

Here is a concrete case with target "AB12". The service calls `connect("AB12")`, which clears the flag. The hotspot is joined, and the next broadcast sees SSID "\"AB12\"", strips it to "AB12", fires `onWifiConnected` and sets `networkJoined` to true. Then the door goes out of range. The next broadcast has `info.isConnected()` false, so the receiver's if body is skipped and `isConnected()` still returns true.

Now suppose the device then falls back to "HomeNet". The SSID check fails and the flag is still untouched, so `isConnected()` still says true. `connectKnownDevice` has the same problem: it disables and disconnects the door network and cycles the radio, and still nothing clears the flag.

The cause is that the latch and the state are the same variable. I can't make the receiver simply assign the flag on every broadcast. If it did, a hotspot that drops and comes back would pass the `!networkJoined` check again and fire the listener a second time. That breaks the one-callback-per-connect rule the header comment and the `connect` comment both promise.

So I split them. `networkJoined` becomes the live state: on every CONNECTIVITY_ACTION the receiver assigns it the result of the target check, true or false. A new private `listenerNotified` takes over the latch. `connect` clears it next to the other flags, and the receiver sets it when it calls the listener.

With that split, the "AB12" case goes like this. Join: `networkJoined` true, `listenerNotified` true, one callback. Drop: `networkJoined` false. Rejoin: `networkJoined` true again, but `listenerNotified` is already true, so there is no second callback. The "HomeNet" case gives false, which is the honest answer.

I considered an alternative the file already hints at. `isConnected()` could stop reading a field and query the ConnectivityManager and WifiInfo directly, the way `getCurrentSsid` does, then compare the result with `targetSsid`. That would be correct even without the receiver registered. But it would also change the answer for a helper that never registered its receiver.

It would also turn a cheap field read into system service calls on whatever thread asks. Keeping the state in the receiver matches how the class already works: the receiver is the one place that observes the join. The dialog that builds a helper with a null listener probably never registers the receiver or calls `connect`. For it, `isConnected()` stays false either way, as it is today.

Inside the receiver, I compute a local `onTarget` that is false unless WiFi is connected and the stripped SSID equals `targetSsid`. I assign it to `networkJoined` unconditionally, then fire the listener only when `onTarget` is true and `listenerNotified` is false.

I now set `listenerNotified` before calling the listener, not after, which is a small ordering change. The reason is re-entrancy. If a listener reacts by calling `connect` again, connect clears both flags. Setting the latch after the call would then wipe out that fresh connect's chance of its own callback.

`networkJoined` is also already true when the listener runs, so a listener that asks `isConnected()` gets true. Under the present code it would get false at that moment. The comment about running on the main thread because no handler was given stays, reworded for the new order.

`connectKnownDevice` drops the current network through `disableAndDisconnect`. I clear `networkJoined` there too, so the answer is right immediately rather than only after the next broadcast. Doing it unconditionally is safe. If the dropped network was the target, the device is leaving it. If it was some other network, the live-tracking receiver will already have left the flag false. Either way the later disconnect broadcast will agree.

Edge cases I checked:
- Before the first `connect`, `targetSsid` is "", and the non-empty SSID check means `onTarget` can never be true. So an early broadcast just confirms false.
- When `connect` switches to a new target while the old one is still joined, connect has already cleared `networkJoined`. Broadcasts compare against the new target, so the old hotspot cannot set it back to true.
- When `connect` is called for the hotspot the device is already on, `disconnectIfConnected` drops it. The state is false until the fresh profile joins, then true with exactly one callback.
- An SSID the system reports as unknown simply fails the comparison, as before.

The comments also need to catch up. The header says connect "clears the flag" and the receiver "sets the flag". The field doc says `networkJoined` is "set only by the receiver". The `isConnected()` doc needs to say the answer is live while the receiver is registered. The `connect` comment about clearing flags gains the point that `isConnected()` reads false until the new target is joined. The receiver's comment now names `listenerNotified` as what limits the listener.

Callers should notice two things. `isConnected()` now turns false once the hotspot is lost or replaced, or after `connectKnownDevice` drops it. And during `onWifiConnected`, `isConnected()` already reads true. The listener count per `connect` stays at one. `connect`'s return value, `getCurrentSsid` and the radio handling are unchanged.

A test with a mocked WifiManager and ConnectivityManager should pin down the following:
- `connect("AB12")`, then a connected "AB12" broadcast: one callback and `isConnected()` true.
- Next, a disconnected broadcast: `isConnected()` false.
- Another "AB12" broadcast: `isConnected()` true with still one callback.
- A connected "HomeNet" broadcast: false.
- A listener that calls `connect` from inside `onWifiConnected`: the next matching broadcast produces a second callback.
- After `connectKnownDevice` returns true: `isConnected()` false.

@@ -2,9 +2,10 @@
  * Joins a door's WPA hotspot by SSID and reports, through WifiConnectionListener, the moment the
  * device is connected to it. connect replaces any saved profile for the SSID with a fresh
  * hidden-network profile, then enables it and asks the system to reconnect. The actual join is
- * detected later by the connectivity receiver. connect and the receiver share targetSsid and
- * networkJoined: connect sets the target and clears the flag, and the receiver fires the listener
- * once and sets the flag. registerReceiver must be called before connect, or the join goes
+ * detected later by the connectivity receiver. connect and the receiver share targetSsid,
+ * networkJoined and listenerNotified: connect sets the target and clears both flags, and the
+ * receiver keeps networkJoined in step with whether the device is on the target, firing the
+ * listener once per connect. registerReceiver must be called before connect, or the join goes
  * unnoticed; connectKnownDevice and getCurrentSsid read the current connection separately.
  */
 package com.brivavik.cloudoor.core.connection;
@@ -43,9 +44,16 @@
      */
     private boolean reconnected;
     /**
-     * Set only by the receiver when the target hotspot is seen connected; cleared by each connect.
+     * Whether the device is on the target hotspot, as last seen by the receiver; set when the
+     * target is seen connected and cleared when it is not, by each connect and when
+     * connectKnownDevice drops a network.
      */
     private boolean networkJoined;
+    /**
+     * Set by the receiver once it has called the listener for the current connect; cleared by
+     * each connect, so a dropped and rejoined hotspot does not call the listener again.
+     */
+    private boolean listenerNotified;
     /**
      * Empty until the first connect; compared with the current SSID after its quotes are stripped.
      */
@@ -92,8 +100,10 @@
      * @return whether the procedure has been initiated or not
      */
     public boolean connect(String ssid) {
-        // Clearing the flags here lets each connect call produce one new onWifiConnected callback.
+        // Clearing the flags here lets each connect call produce one new onWifiConnected callback,
+        // and isConnected reports false until the new target is joined.
         networkJoined = false;
+        listenerNotified = false;
         reconnected = false;
         targetSsid = ssid;
         if (!ensureWifiEnabled()) {
@@ -170,7 +180,9 @@
     }
 
     /**
-     * Whether this helper has joined its target door hotspot (no internet through it).
+     * Whether the device is currently on this helper's target door hotspot (no internet through
+     * it). While the receiver is registered this turns false again once the hotspot is lost or
+     * another network takes its place, and true when it is rejoined.
      */
     public boolean isConnected() {
         return networkJoined;
@@ -203,17 +215,23 @@
                         .getSystemService(Context.CONNECTIVITY_SERVICE);
                 NetworkInfo info = connManager
                         .getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+                boolean onTarget = false;
                 if (info != null && info.isConnected()) {
                     WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-                    // Connectivity broadcasts repeat, so the networkJoined check limits the
-                    // listener to one call per connect. The listener runs before the flag is set,
-                    // on the main thread, since the receiver is registered without a handler.
-                    if (!TextUtils.isEmpty(wifiInfo.getSSID())
+                    onTarget = !TextUtils.isEmpty(wifiInfo.getSSID())
                             && wifiInfo.getSSID().replace("\"", "")
-                                    .equals(targetSsid) && !networkJoined) {
-                        listener.onWifiConnected();
-                        networkJoined = true;
-                    }
+                                    .equals(targetSsid);
+                }
+                // Every broadcast refreshes the join state, so losing the hotspot or moving to
+                // another network clears it again.
+                networkJoined = onTarget;
+                // Connectivity broadcasts repeat and the link may drop and come back, so the
+                // listenerNotified check limits the listener to one call per connect. The flag is
+                // set before the listener runs, on the main thread, since the receiver is
+                // registered without a handler.
+                if (onTarget && !listenerNotified) {
+                    listenerNotified = true;
+                    listener.onWifiConnected();
                 }
                 break;
             default:
@@ -245,6 +263,8 @@
     private void disableAndDisconnect(int networkId) {
         wifiManager.disableNetwork(networkId);
         wifiManager.disconnect();
+        // The dropped network may be the target hotspot; the join state must not outlive it.
+        networkJoined = false;
     }
 
     private WifiConfiguration findConfiguredNetwork(String ssid) {
